The rounded thumbnail loads can't show square corners: a corner radius of 0 makes them throw instead of loading. Callers with a configurable radius need 0 to mean a plain centre-cropped thumbnail, for both path and Uri sources. Other radii should behave as they do now.

Both thumbnail methods that take a radius pass it straight to RoundedCorners, inside a MultiTransformation that runs CenterCrop first. Glide's RoundedCorners only accepts a radius greater than zero and throws IllegalArgumentException otherwise. A caller asking for no rounding therefore never reaches into(view): the exception comes out of the method while the options are still being built, and not even the placeholder is set. Zero is the natural way to say "square", so it should be a valid setting rather than something each caller has to branch around.

The String and Uri versions build identical options and differ only in what they load, so I want the decision in one private helper that both use. Repeating the condition in each chain would work, but the two could drift apart. Raising 0 to 1 pixel would avoid the exception too, but it would still round the corners slightly and run a second transformation for nothing. For zero, the helper asks only for centerCrop; otherwise it keeps CenterCrop followed by RoundedCorners, since the radius has to be cut on the bitmap after cropping.

With radius 0, the present code throws from new RoundedCorners(0); afterwards the same call gives a centre-cropped bitmap with square corners, and the placeholder shows while it loads. With radius 12, both the present and the new code crop and then round by 12 pixels. I compare with exactly zero on purpose: a radius of -1 is more likely a caller's mistake than a request for square corners, so it still reaches RoundedCorners and is still rejected.

The method signatures stay as they are, so callers need no change. The comment about the order of the transformations belongs with the helper, and the String method should state what 0 means. Tests should cover radius 0 through both the path and Uri methods, a positive radius that still rounds after cropping, and a negative one that still throws.

@@ -29,15 +29,12 @@
     @Override
     public void loadThumbnail(Context context, ImageView view, String fileUrl,
                               int placeHolder, int radius) {
-        // MultiTransformation applies CenterCrop first and RoundedCorners second, so the radius,
-        // in pixels, is cut on the already cropped bitmap; the placeholder resource shows until
-        // the load completes.
+        // The radius is in pixels and 0 leaves the corners square; the placeholder resource shows
+        // until the load completes.
         Glide.with(context)
                 .asBitmap()
                 .load(fileUrl)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
-                        new CenterCrop(), new RoundedCorners(radius)))
-                        .placeholder(placeHolder))
+                .apply(roundedThumbnailOptions(placeHolder, radius))
                 .into(view);
     }
 
@@ -48,10 +45,19 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
-                        new CenterCrop(), new RoundedCorners(radius)))
-                        .placeholder(placeHolder))
+                .apply(roundedThumbnailOptions(placeHolder, radius))
                 .into(view);
+    }
+
+    private static RequestOptions roundedThumbnailOptions(int placeHolder, int radius) {
+        RequestOptions options = new RequestOptions().placeholder(placeHolder);
+        if (radius == 0) {
+            // RoundedCorners rejects a radius of 0, so square corners need the crop alone.
+            return options.centerCrop();
+        }
+        // CenterCrop runs first, so the corners are cut on the already cropped bitmap.
+        return options.transform(new MultiTransformation<Bitmap>(
+                new CenterCrop(), new RoundedCorners(radius)));
     }
 
     @Override
